Recent WSL connections whose distribution ids differ only in letter case, such as Ubuntu and ubuntu, are kept as separate entries, although WSL treats them as one distribution. Its projects end up split. Each distribution should have one entry holding all its projects.

newConnectionsState wraps whatever list it receives, and newConnectionState stores the configId exactly as spelled. Nothing here notices that two entries mean the same distribution. Windows ignores case in distribution names, so an id typed by hand or taken from a path can easily differ from the registered spelling. Given one entry "Ubuntu" with project a and another "ubuntu" with project b, the present code produces a state with both entries, each holding half of the projects.

Lowercasing every id would be shorter, but it would rewrite the saved spelling, and the id probably also feeds the name shown to the user. I would rather leave ids as they are and merge entries where the root state is assembled. The comparison belongs on WslRecentConnectionState, since it concerns only wslDistributionMsId. The first entry keeps its place and spelling, and later projects follow its own. For the example, the result is a single "Ubuntu" entry with a and b.

That id is null when the stored XML lacks it, and two such entries say nothing about being the same distribution, so a null id must match nothing. Merging uses a union, so a project present in both entries appears once, provided RecentProjectState compares by value, which still has to be checked. The merged entry is a copy, so the entries passed in are not altered. With "Ubuntu" and "Debian" nothing matches, and the state keeps the very list it was given, in case the base class goes on using it.

A test should pin down the merged entry's spelling, position and project order, that null ids stay separate, and that distinct ids come through untouched. Data already saved with split entries is combined only once the base class builds a new state through this method; when that happens is worth confirming. The property names and the stored layout do not change.

@@ -42,15 +42,31 @@
   override fun newConnectionState(configId: String, projects: MutableList<RecentProjectState>): WslRecentConnectionState =
     WslRecentConnectionState(configId, projects)
 
-  override fun newConnectionsState(connections: MutableList<WslRecentConnectionState>): WslRecentConnectionsState =
-    WslRecentConnectionsState(connections)
+  /**
+   * Entries whose ids differ only in case are merged into the first of them, which keeps its spelling.
+   */
+  override fun newConnectionsState(connections: MutableList<WslRecentConnectionState>): WslRecentConnectionsState {
+    val merged = mutableListOf<WslRecentConnectionState>()
+    for (connection in connections) {
+      val index = merged.indexOfFirst { it.refersToSameDistribution(connection) }
+      if (index < 0) merged.add(connection)
+      else merged[index] = merged[index].run { copy(projects = projects.union(connection.projects).toMutableList()) }
+    }
+    return WslRecentConnectionsState(if (merged.size < connections.size) merged else connections)
+  }
 
   /**
    * Defaults on both properties give the no-argument constructor that deserialization needs, and
    * wslDistributionMsId stays null when it is absent from the stored XML.
    */
   data class WslRecentConnectionState(var wslDistributionMsId: String? = null,
-                                      override var projects: MutableList<RecentProjectState> = mutableListOf()) : RemoteRecentConnectionsManager.RemoteRecentConnectionState
+                                      override var projects: MutableList<RecentProjectState> = mutableListOf()) : RemoteRecentConnectionsManager.RemoteRecentConnectionState {
+    /** WSL ignores case in distribution ids; an entry without an id matches nothing. */
+    fun refersToSameDistribution(other: WslRecentConnectionState): Boolean {
+      val msId = wslDistributionMsId ?: return false
+      return msId.equals(other.wslDistributionMsId, ignoreCase = true)
+    }
+  }
 
   /**
    * This is the root persisted object, and its connections list starts empty when nothing has been
